The timeout passed to await covers the whole operation, even while the service is sending progress updates. A payment step that waits on the customer can therefore end with "Service did not respond within N seconds" although updates arrived moments earlier. With a positive timeout, the wait should give up only after the service has been silent for that many seconds, with every update it sends counting as a sign of life. A service that sends nothing must still time out after the same delay, with the same exception and text, and existing calls to await must keep compiling.

When secondsTimeout is positive, await makes a single timed wait on mLatch and treats a false return as a service that never answered. That one wait is a budget for the whole operation. Meanwhile onPreHandleMessage recognises update intents and passes their text to the listener, so the connection already knows the service is alive. The two pieces of knowledge never meet: an update has no influence on how long the waiting thread is prepared to stay.

The text of the resulting exception shows the mismatch. It says the service did not respond within the given seconds, which is misleading when the listener has just been told about a step in progress. For operations that depend on a person at the terminal, the total duration is hard to predict, while a long silence is a fair sign that something is stuck. So I want the number to mean the longest tolerated silence, measured from the start of the wait or from the latest update, whichever is later.

Take a timeout of 30, updates at 20 and 40 seconds, and the final response at 45. Today the latch wait returns false at 30 and the exception is set, ten seconds after the service last spoke. With the new loop, the first wait also ends at 30, but the last activity is at 20, so the silence is 10 seconds and 20 remain. The second wait could run until 50, the response opens the latch at 45, and awaitResponse returns true, so no timeout exception is created.

For the opposite case, keep 30 and let the only update come at 5 seconds. Today the wait fails at 30. Under the new rule the check at 30 finds 25 seconds of silence, waits the remaining 5, and fails at about 35 with the same message. If no update comes at all, the check at 30 finds the whole period silent and the loop ends there, give or take the tiny rounding of a timed wait. That case is the one that must not move, because it is what the timeout exists for.

I considered replacing the latch with a lock and a condition that each update signals. That would wake the waiting thread on every update merely to compute a new deadline, and it would disturb the lazy latch, whose comment warns about undesirable effects when it is initialised differently. Recording a timestamp is enough: the waiting thread sleeps until the earliest moment at which it could possibly give up, then looks at the timestamp and decides whether to sleep again. The latch remains the only signal that the operation is over, and a response still ends the wait at once.

The timestamp is written where messages are handled and read by the thread that waits, and these are probably different threads, so the field has to be volatile. I use System.nanoTime rather than the wall clock, since a clock correction on the device must neither extend nor cut short a wait. Subtracting before comparing keeps the arithmetic sound whatever origin that clock has, and the largest Int number of seconds still fits in a Long of nanoseconds.

An update should count even when nobody listens, because listener is nullable and the question is whether the service is alive, not whether anyone displays the text. For the same reason I record it as soon as the update action matches, ahead of the when on PP_ACTION, so an update of another kind counts too. Recording it before the listener runs also means the moment reflects when the message was handled rather than when the callback finished. An update handled before await starts does not shorten anything, since the wait resets the timestamp first.

One consequence deserves to be stated in the documentation: a service that keeps sending updates forever can now hold the caller beyond the number it passed. That is inherent in measuring silence, and it is what a caller would notice. TerminalLib passes its own secondsTimeout to await, and that call compiles as before because the signature does not change; whether any value there was chosen as a strict total still has to be checked. The new method is reached only for positive values and stays inside the existing try, so an interruption during any of the waits is caught in the same place as before.

Tests should use a small subclass with a short timeout. One should send no messages and expect the exception after roughly that timeout. Another should send updates closer together than the timeout, complete after the total has passed it, and expect exception to stay null. A third should send one update and then nothing, and check that the failure comes about one full timeout after that update. The second case is worth repeating with a null listener, because that is where a later rearrangement of the update handling could quietly lose the signal.

@@ -12,6 +12,9 @@
  * Uma requisição síncrona deve encerrar a sua execução
  * somente após ter o seu método onPostOperation(Message) ser chamado.
  *
+ * Quando um tempo limite é informado em await(Int), ele mede o silêncio do serviço:
+ * cada atualização recebida durante a espera reinicia a contagem.
+ *
  */
 abstract class SynchronousServiceConnection<Result : Any>(
     message: Message,
@@ -22,6 +25,11 @@
     // released the thread which is currently waiting (this generates undesirable effects and
     // unexpected behaviors). This lazy initialization will occur only once.
     private val mLatch: CountDownLatch by lazy { CountDownLatch(1) }
+
+    // Moment (System.nanoTime) of the last sign of life from the service. It is written when an
+    // update is handled and read by the thread which is waiting, so it must be volatile.
+    @Volatile
+    private var mLastActivityNanos: Long = 0L
 
     lateinit var result: Result
 
@@ -38,6 +46,9 @@
 
         (message.obj as? Intent)?.apply {
             if (action == "br.com.obnelia.pagseguro.PLUG_PAG_UPDATE_ACTION") {
+                // Any update proves that the service is alive, even if nobody is listening to it
+                registerServiceActivity()
+
                 val ppMessage = getStringExtra("PP_MESSAGE") ?: ""
 
                 when (getStringExtra("PP_ACTION")) {
@@ -58,6 +69,40 @@
         )
     }
 
+    private fun registerServiceActivity() {
+        this.mLastActivityNanos = System.nanoTime()
+    }
+
+    /**
+     * Waits for the end of the operation while the service shows activity.
+     *
+     * @return true if the operation ended, false if the service stayed silent for
+     * [secondsTimeout] seconds.
+     */
+    private fun awaitResponse(secondsTimeout: Int): Boolean {
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(secondsTimeout.toLong())
+        registerServiceActivity()
+
+        var remainingNanos = timeoutNanos
+        while (remainingNanos > 0) {
+            if (this.mLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Updates may have arrived while waiting, so only the time since the last one counts
+            val silentNanos = System.nanoTime() - this.mLastActivityNanos
+            remainingNanos = timeoutNanos - silentNanos
+        }
+
+        return false
+    }
+
+    /**
+     * Blocks the current thread until the operation ends.
+     *
+     * @param secondsTimeout how long, in seconds, the service may stay silent before the wait is
+     * abandoned and [exception] is set. Each update restarts the count, so the whole wait can
+     * last longer than this value. Zero waits without a limit.
+     */
     fun await(secondsTimeout: Int = 0) {
         try {
             // Before make the operation, check if current thread is interrupted
@@ -66,7 +111,7 @@
             } else {
                 // Interruption was not triggered, await for it
                 if (secondsTimeout > 0) {
-                    if (!this.mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)) {
+                    if (!awaitResponse(secondsTimeout)) {
                         exception = TerminalLibException(
                             message = "Service did not respond within $secondsTimeout seconds",
                             errorCode = ""
